Building apiService mixes two jobs: choosing the host and assembling the client. The host choice is an if expression broken awkwardly across several lines, so the default and the fallback are hard to read. webFile and postScript also wrap a single call in a block body. Simplify these without changing behaviour: same host for every preference state, preference still read only on first use, and same public signatures.

The lazy initialiser of apiService first works out baseUrl and then builds the client. The condition that picks the host is split in the middle of the getBoolean call, its closing parenthesis sits alone on a line, and both outcomes share the line after that. The KDoc on apiService therefore has to explain two separate things: when the instance is built, and what the key_app_release preference means. Lower down, webFile and postScript each use braces and a return around one delegated call, which adds lines without adding any logic.

I move the host choice into a private function, resolveBaseUrl, with one branch per line, and let the initialiser pass its result straight to buildWithBaseUrl. The KDoc divides the same way: the rule about an absent key goes with the function, and the remark that later changes have no effect stays on apiService. I prefer a function to a private property with an initialiser, because such a property would read the preference as soon as NetManager is initialised. Today the read waits for the first use of apiService, and that timing is documented. I leave the return type of the function inferred, so the expression keeps the type it has now, which is probably String.

The results stay the same for each state of the preference. With key_app_release absent, getBoolean returns its default of true, and both the present expression and resolveBaseUrl give the release host. With the key stored as false, both give conf.BaseUrl. If the key changes from true to false after the first use, the existing instance keeps the release host in both versions, because lazy has already stored it. One small difference is order: NetworkManager is now referenced just before the preference is read instead of just after. That should not matter unless its initialisation touches the same preference, which is unlikely but worth a quick check.

webFile and postScript become expression bodies with the same names, parameters, declared return types and suspend modifier. For any url, webFile still returns exactly what apiService.webFile(url) returns, and an exception from that call still propagates unchanged. apiService must stay public and typed as Api, because SplashActivity calls webVersion and getZipFile on it directly. The register and reset screens go through functions such as smsSend, whose signatures I do not touch.

The existing interceptor tests already send smsSend and accountLogin through NetManager, so they exercise the rebuilt initialiser. A test aimed at the host choice should pin down three cases: key absent, key false, and key changed after the first use. Since apiService is built once per process, the first two cases need separate processes or class loaders, with the preference set before NetManager.apiService is touched. I would not make resolveBaseUrl more visible just to avoid that, since nothing outside NetManager needs it.

@@ -15,19 +15,24 @@
     const val DEFAULT_PAGE_NUM = 20 //加载更多条数
 
     /**
+     * Picks the host from the key_app_release preference. If the key is absent, it defaults to
+     * true and the release host is used; false takes conf.BaseUrl.
+     */
+    private fun resolveBaseUrl() =
+        if (BaseSharePreference.getSpObject().getBoolean("key_app_release", true))
+            "https://api.app.example"
+        else
+            conf.BaseUrl
+
+    /**
      * Built once, on first use. The key_app_release preference is read only at that moment, so
-     * changing it later has no effect on this instance. If the key is absent, it defaults to true
-     * and the release host is used; false takes conf.BaseUrl.
+     * changing it later has no effect on this instance.
      */
     val apiService: Api by lazy {
-        val baseUrl = if (BaseSharePreference.getSpObject()
-                .getBoolean("key_app_release", true)
-        )
-            "https://api.app.example" else conf.BaseUrl
         // Both interceptors are attached to every service call. HeadInterceptor adds the
         // Authorization header to each request.
         NetworkManager
-            .buildWithBaseUrl(baseUrl)
+            .buildWithBaseUrl(resolveBaseUrl())
             .setEnableProxy(true)  //代理
             .addInterceptor(HeadInterceptor())                             //公共参数
             .addInterceptor(ResponseInterceptor())
@@ -83,14 +88,11 @@
     /**
      * 获取网页文件
      */
-    suspend fun webFile(url: String): MBResponse<String> {
-        return apiService.webFile(url)
-    }
+    suspend fun webFile(url: String): MBResponse<String> = apiService.webFile(url)
 
     /**
      * 根据脚本名称获取脚本文件
      */
-    suspend fun postScript(module: String):MBResponse<ScriptModel> {
-        return apiService.postScript(module)
-    }
+    suspend fun postScript(module: String): MBResponse<ScriptModel> =
+        apiService.postScript(module)
 }
